A reply whose items field is missing or null turns tabtab into null, although it starts as an empty list. An empty reply nulls lunboInfoss but leaves the old tabtab. Either way the two fields disagree. tabtab should never be null, and an empty reply should change nothing.

Right now pullLunbonewsjson writes the Gson result straight into lunboInfoss and then copies lunboInfoss.items into tabtab whenever lunboInfoss is non-null. That leaves two gaps. Gson gives null for an empty body, so an empty reply wipes lunboInfoss but leaves tabtab holding the items of an earlier reply, and the fields no longer describe the same response. A reply such as "{}" parses into a tabbean whose items is probably null. The non-null check passes, so tabtab, declared as new ArrayList<tabbeanitme>(), becomes null, and any code that iterates it would fail.

I want to parse into a local first and only commit when the parse gives an object. Then malformed JSON and an empty reply are both treated as "nothing new", and both fields keep their old values together. When a tabbean does arrive, lunboInfoss takes it, and tabtab takes its items, or a fresh empty list when items is null. The other option is to null-check items and leave tabtab untouched when it is null. I reject that because it keeps a stale list beside a new lunboInfoss, which is the same mismatch in another form. An empty list is the honest value for a reply with no items.

Here are the cases. The body "" gives null from gson today, so lunboInfoss becomes null and tabtab stays as it was. With the change, both stay as they were. The body "{}" today gives a lunboInfoss with null items and sets tabtab to null. With the change, lunboInfoss is that object and tabtab is an empty list. A body with a populated items array behaves the same as before. On a JsonSyntaxException the stack trace is still printed and nothing is assigned, because the method returns before any write.

The doc comments on tabtab and on the parser describe the old behaviour, so both need rewording. A test should feed "", "{}" and a reply with items, and check that tabtab is never null and that an empty body leaves both fields untouched.

@@ -57,7 +57,8 @@
     public Gson gson;
     public tabbean lunboInfoss;
     /**
-     * Starts empty and is replaced by the items list of each parse that yields a non-null result.
+     * Starts empty and is replaced on each parse that yields a result: by its items list, or by an
+     * empty list when the reply carries no items. It is never null.
      */
     public List<tabbeanitme> tabtab = new ArrayList<tabbeanitme>();
     public String[] tabTitles;
@@ -132,17 +133,26 @@
         });
     }
     /**
-     * On malformed JSON the exception is logged before either field is assigned, so both keep
-     * their old values. An empty reply leaves lunboInfoss null and tabtab as it was.
+     * On malformed JSON the exception is logged before either field is assigned, and an empty
+     * reply is ignored, so in both cases lunboInfoss and tabtab keep their old values. A reply
+     * without items leaves tabtab empty rather than null.
      */
     private void pullLunbonewsjson(String json){
+        tabbean parsed;
         try {
-            lunboInfoss = gson.fromJson(json,tabbean.class);
-            if (lunboInfoss != null) {
-                tabtab = lunboInfoss.items;
-            }
+            parsed = gson.fromJson(json,tabbean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        lunboInfoss = parsed;
+        if (parsed.items != null) {
+            tabtab = parsed.items;
+        } else {
+            tabtab = new ArrayList<tabbeanitme>();
         }
     }
 
